Tapping a recommended post on the question detail screen starts a second copy of the screen and closes the current one. The list scroll position and loaded pages are thrown away, every hop is a new screen, and back leaves the detail view entirely instead of returning to the post the user came from. Recommended posts should open in place in the same screen. Back should step through the posts viewed so far before leaving. The caller must still get the latest state of the post it originally opened as the "data" result.

Today the row click listener on tuijianAdapter builds an intent for IssueDetailActivity with the tapped post's "pm_id", calls startActivity and then finish. The finish override puts quickIssueBean, which at that moment is still the opened post, into the "data" result. So the original caller does get the right post back. Everything else is lost, though: the recommendation list with its loaded pages, its scroll position, and any way back to the post the user was reading. The new screen was started with startActivity, so whatever result it sets on its own finish goes nowhere. Following two or three recommendations and pressing back drops the user straight out of the detail view.

The screen already has almost everything it needs to show another post in place. showIssue rewrites every header view from the bean, apart from the image strip for non-image posts, and scrolls to the top. Its comment already expects a new post to arrive after a follow-up load. The recommendation request, presenter.getTuijian(page), takes no post id, so the list below does not depend on which post is in the header and can stay as it is. What is missing is bookkeeping: which id the header is showing, which ids were shown before it, and which post belongs to the caller.

I split the header load into two small helpers. loadIssue sets pm_id to the requested id, clears quickIssueBean, shows the loading dialog and calls presenter.getIssue. Clearing quickIssueBean matters because onClick returns early while it is null. Without that, a tap on the header during the load would use the new pm_id with the old post's is_praise or is_collect and send the wrong toggle. openIssue is what the row click calls. It pushes the current pm_id onto a history deque, then calls loadIssue. initData calls loadIssue with the intent's id instead of repeating those three lines.

The push happens only when quickIssueBean is non-null, so only a post that actually loaded goes into history. Take origin 10, then tap 25, and the load of 25 fails. The history holds 10, pm_id is 25 and quickIssueBean is null. If the user then taps 31, nothing is pushed, so 25 never turns up as a back target. Tapping a row whose id equals pm_id while the header is loaded only scrolls to the top, because pushing the same id would make back seem to do nothing. If the header for that id failed, the same tap retries the load, which is a free way to recover from a failed load.

onBackPressed pops the most recent id and calls loadIssue when history is not empty, then returns without leaving. The popped post is fetched again rather than restored from a saved bean. The user may have liked, collected or followed things elsewhere in the meantime, and a fresh fetch is the simplest way to show current counts and flags. When history is empty, back falls through to the existing behaviour.

The result needs its own reference. The caller opened one post and probably uses "data" to update that row. Handing back whatever sits in the header at exit would patch the caller's row with a different post. So originId keeps the intent id, and originIssue keeps the latest loaded bean for that id. showIssue assigns originIssue when pm_id equals originId. pm_id still names the requested post at that point, so this does not depend on the bean carrying its own id. finish and onBackPressed both set the same result, so I move that into putResult, which checks originIssue instead of quickIssueBean. As before, no result is set if the opened post never loaded.

I compare against originId rather than using "history is empty" as the test. Suppose the first load of 10 fails and the user opens 25 from the list. The history is still empty, because nothing loaded was pushed, but 25 is not the caller's post and must not be returned as its data.

followSuccess already treats follow state as belonging to the answerer. It flips the header when the answerer matches and every row by that answerer. With another post in the header, originIssue is a separate object that loop never reaches. I flip its is_attention too when its to_uid matches and it is not the header bean. Normally the refetch on the way back would correct it anyway. But if that refetch fails, the caller would otherwise get a stale follow flag. For likes and collects on rows I do not sync originIssue. Those are per-post, and stepping back to the origin refetches it.

There is a real rendering bug that only shows once the header can change. In showIssue, media type 0 hides the video views and type 2 shows them, but neither touches homeChildListAdapter. Until now that did not matter, since the strip started empty and the screen showed only one post. With in-place loads, going from an image post with pm_img "a,b" to a video post would leave a and b in the strip under the video frame. Both branches now call setNewData with an empty list, and the comment above the branch says why.

A worked example of the flow: the screen opens with pm_id 10. Today, tapping the row for 25 starts a new screen for 25 and finishes this one with post 10 as data; back from 25 then leaves the detail view. With the new lines, history holds 10 and the header shows 25 with the recommendation list unchanged. The first back reloads 10 and empties history. The second back calls super.onBackPressed, which runs finish, and putResult sends originIssue, post 10 in its latest state.

Callers keep working. One starts the screen for a result with a "pm_id" extra and still gets post 10's bean under "data". The push receiver starts it without a result and is unaffected. The only visible difference is that going back through recommended posts now takes one back press per post before the result is delivered.

Several comments stop being true and need fixing. The class comment says quickIssueBean is what finish returns. The pm_id field comment says it is the intent's id. The quickIssueBean comment says it is null only until the first arrival. The row click comment describes replacing the screen. I also add imports for ArrayDeque and Deque from java.util.

A test should pin down a few things. Opening a row pushes the current id and loads the tapped one. Back pops and reloads until the history is empty, then finishes. The result always carries the bean loaded for the intent's id, never the header's. A post that failed to load is never pushed. Header taps are ignored while a new post is loading. Moving from an image post to a type 0 or type 2 post leaves the image strip empty.

@@ -5,8 +5,10 @@
  * IssueDetailContact.View callbacks. Both click handlers record in clickPosition which target a
  * request was for (-1 for the header, otherwise a list index) before calling the presenter. The
  * success callbacks read that field to decide whether to update the header views or one adapter
- * row. quickIssueBean holds the header's state, and finish and onBackPressed return it to the
- * caller as the "data" result.
+ * row. quickIssueBean holds the header's state. Tapping a recommended post loads it into the header
+ * in place and remembers the post shown before it, so a back press steps back through those posts
+ * before leaving. finish and onBackPressed return the post the screen was opened with to the caller
+ * as the "data" result.
  */
 package com.telbetia.module.quickissue;
 
@@ -44,8 +46,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,7 +88,8 @@
      */
     private int page = 1;
     /**
-     * Header post returned by showIssue; null until it arrives, which makes onClick ignore taps.
+     * Header post returned by showIssue; null until it arrives, and again while another post is
+     * loading in its place, which makes onClick ignore taps.
      */
     private QuickIssueBean quickIssueBean;
     private NestedScrollView scrollView;
@@ -92,10 +97,25 @@
     private LoadingDialog loadingDialog;
     private ImageView lv;
     /**
-     * Post id from the launching intent; the header's praise and collect requests use this id, not
-     * quickIssueBean's.
+     * Id of the post in the header, or being loaded into it; it starts as the launching intent's
+     * id and changes when a recommended post is opened or a back press returns to an earlier one.
+     * The header's praise and collect requests use this id, not quickIssueBean's.
      */
     private int pm_id;
+    /**
+     * Post id from the launching intent; -1 when the intent carries none.
+     */
+    private int originId;
+    /**
+     * Latest loaded state of the post with originId. It is what finish and onBackPressed hand back
+     * to the caller, even while another post fills the header.
+     */
+    private QuickIssueBean originIssue;
+    /**
+     * Ids of the posts shown in the header before the current one, most recent first; a back press
+     * reloads the top one instead of leaving the screen.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
     @Override
     protected void onDestroy() {
         // The presenter is detached before the activity is torn down, so it stops reporting to
@@ -331,12 +351,13 @@
         tuijianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opening a recommended post replaces this screen; finish then hands the current
-                // header post back as the result.
-                Intent intent=new Intent(IssueDetailActivity.this,IssueDetailActivity.class);
-                intent.putExtra("pm_id",tuijianAdapter.getItem(position).getPm_id());
-                startActivity(intent);
-                finish();
+                // A recommended post opens in this screen's header; the post shown now is
+                // remembered so a back press returns to it.
+                QuickIssueBean item = tuijianAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                openIssue(item.getPm_id());
             }
         });
 
@@ -370,24 +391,57 @@
     @Override
     protected void initData() {
         // -1 is the fallback when the launching intent carries no id.
-        pm_id=getIntent().getIntExtra("pm_id",-1);
-        loadingDialog.show();
+        originId=getIntent().getIntExtra("pm_id",-1);
         // Both requests are sent at once; only the header load shows the dialog, which showIssue
         // or showError dismisses.
-        presenter.getIssue(pm_id);
+        loadIssue(originId);
         presenter.getTuijian(page);
     }
 
+    /**
+     * Opens a recommended post in the header. The post shown now is pushed onto history only if it
+     * finished loading, so a post that failed to load is never returned to.
+     */
+    private void openIssue(int id) {
+        if (quickIssueBean != null) {
+            if (id == pm_id) {
+                // Already in the header: only bring it back into view.
+                scrollView.smoothScrollTo(0, 0);
+                return;
+            }
+            history.push(pm_id);
+        }
+        loadIssue(id);
+    }
+
+    /**
+     * Requests a post for the header. quickIssueBean is cleared until showIssue answers, so header
+     * taps cannot act on the old post's state with the new id.
+     */
+    private void loadIssue(int id) {
+        pm_id = id;
+        quickIssueBean = null;
+        loadingDialog.show();
+        presenter.getIssue(id);
+    }
+
     @Override
     public void finish() {
-        // A result is set only once the header post has loaded, so the caller gets the latest
-        // like, collect and follow state.
-        if (quickIssueBean != null) {
+        // A result is set only once the post the screen was opened with has loaded, so the caller
+        // gets its latest like, collect and follow state even if another post is in the header.
+        putResult();
+        super.finish();
+    }
+
+    /**
+     * Hands the post the screen was opened with back to the caller as the "data" result.
+     */
+    private void putResult() {
+        if (originIssue != null) {
             Intent intent = new Intent();
-            intent.putExtra("data", quickIssueBean);
+            intent.putExtra("data", originIssue);
             setResult(RESULT_OK, intent);
         }
-        super.finish();
     }
 
     @Override
@@ -552,6 +606,11 @@
             quickIssueBean.setIs_attention(is_attention);
             guanzhu.setText(is_attention == 1 ? "已关注" : "关注");
         }
+        // The post handed back to the caller is kept in step too when another post is in the
+        // header, so the result does not carry a stale follow state.
+        if (originIssue != null && originIssue != quickIssueBean && originIssue.getTo_uid() == to_uid) {
+            originIssue.setIs_attention(originIssue.getIs_attention() ^ 1);
+        }
         // Every row by the same answerer is flipped, so if rows 0 and 3 share an answerer both
         // redraw with the new follow label.
         for (int i = 0; i < tuijianAdapter.getData().size(); i++) {
@@ -565,12 +624,14 @@
 
     @Override
     public void onBackPressed() {
+        // While earlier posts were shown in the header, back returns to the most recent one
+        // instead of leaving; it is fetched again so its state is current.
+        if (!history.isEmpty()) {
+            loadIssue(history.pop());
+            return;
+        }
         // Same result as finish, so a back press also returns the updated post.
-        if (quickIssueBean != null) {
-            Intent intent = new Intent();
-            intent.putExtra("data", quickIssueBean);
-            setResult(RESULT_OK, intent);
-        }
+        putResult();
         super.onBackPressed();
     }
 
@@ -580,6 +641,10 @@
         // Returns to the top, because this screen can show a new post after a follow-up load.
         scrollView.smoothScrollTo(0, 0);
         quickIssueBean = bean;
+        // pm_id still names the requested post here, so a match means the caller's post arrived.
+        if (pm_id == originId) {
+            originIssue = bean;
+        }
         setHead(bean.getU_img(), head);
         setHead(bean.getTo_uimg(), head_);
         nickName.setText(bean.getU_name());
@@ -591,13 +656,16 @@
         setFlowlayout(flowLayout, bean.getPos_data());
 
         // Media type 0 has no media, 2 is a video preview, and any other value is read as a
-        // comma-separated image list.
+        // comma-separated image list. The image strip is emptied for the first two, since a post
+        // shown earlier in the header may have filled it.
         if (bean.getPm_img_type() == 0) {
             videoImg.setVisibility(View.GONE);
             ic_play.setVisibility(View.GONE);
+            homeChildListAdapter.setNewData(new ArrayList<>());
         } else if (bean.getPm_img_type() == 2) {
             videoImg.setVisibility(View.VISIBLE);
             ic_play.setVisibility(View.VISIBLE);
+            homeChildListAdapter.setNewData(new ArrayList<>());
             GlideApp.with(this).load("https://files.example/" + bean.getPm_img() + Constant.videopath).placeholder(R.mipmap.no_data).centerCrop().into(videoImg);
         } else {
             videoImg.setVisibility(View.GONE);
